Callers that submit a recognition result get stroke ids mapped back onto the beautified paths, but such a run has no raw strokes to fall back on. If the engine comes back with nothing, the handwriting is missing from what the listener receives. Let these callers optionally supply the raw strokes along with the result and param, keeping the id mapping. The existing call must behave as before.

There are two ways to submit work, and each lacks something. The comment on naiResult says that the NAIResult route sets this field, which onNBICallback needs to turn relationship indices into stroke ids, while the list route sets it to null. The comment on the NAIResult method states the opposite gap: clearPoints empties the fallback map and nothing new is stored, so a run started there has no raw-stroke fallback. A caller has to pick between mapped ids and a safety net for written content, although nothing about the two makes them exclusive.

The cause is simply that the NAIResult method takes only the result and a param, so it has nothing to store. I want a variant that also accepts the raw strokes and files them under the same param in unsupportedRecognizePathMap. I prefer this to deriving strokes from the NAIResult, because I would have to guess which of its contents are the untouched input. Reusing the existing map also means the delivery side should need no change, since it probably looks the strokes up by param already; that is worth confirming before merging.

Argument order matters. The list route takes its strokes second and the param last. If I copied that order, a call passing a literal null first would match both a List and an NAIResult and stop compiling. Putting the raw strokes after the param keeps the signatures apart. The two-argument method stays and delegates with null strokes, so its callers keep the same validity check, stop and clear, with nothing stored.

The storing has to come after clearPoints, otherwise the strokes are wiped at once, and before the engine is called, because a callback could arrive straight away. Take param 7 with two raw strokes: today there is no way to pass them with an NAIResult, and the map is empty once clearPoints has run. With the new variant it holds one entry, 7 mapped to that list of two. With a null or empty list nothing is put, so the map stays empty exactly as today. When the engine is not valid the method returns before touching anything, so no strokes are kept for a run that never starts. The list is held by reference, so the caller should leave it alone until the run ends, and the comment should say so.

The comment on naiResult speaks of a single NAIResult overload and needs to cover both. A test should pin down that an empty run started with raw strokes delivers them as unsupported paths under the right param, that the two-argument call still delivers none, and that relationship ids are still mapped when strokes are supplied. The current test asserts that the shared manager is not valid in its environment, so these cases probably need a usable or substituted engine to get past the validity check.

@@ -43,7 +43,7 @@
 
     private NBIEngine mNBIEngine;
     /**
-     * Only the NAIResult overload of doBeautifyTransform sets this, and the list overload sets it
+     * Only the NAIResult overloads of doBeautifyTransform set this, and the list overload sets it
      * to null. onNBICallback uses it to turn relationship indices into stroke ids and skips that
      * mapping when it is null.
      */
@@ -474,15 +474,35 @@
 
 
     /**
-     * Submits a recognition result with stroke-id mapping. clearPoints empties the fallback map
-     * and nothing new is stored, so a run started here has no raw-stroke fallback.
+     * Submits a recognition result with stroke-id mapping. No raw strokes are passed on, so a run
+     * started here has no raw-stroke fallback.
      */
     public void doBeautifyTransform(NAIResult naiTransformResult, long param) {
+        doBeautifyTransform(naiTransformResult, param, null);
+    }
+
+    /**
+     * Submits a recognition result with stroke-id mapping and keeps recognizePathList as the
+     * fallback for this param, so written content is not lost when the engine returns nothing.
+     * The raw strokes come after param so that a null first argument cannot be confused with the
+     * list overload.
+     *
+     * @param naiTransformResult recognition result to beautify
+     * @param param              identifies the run in the callbacks
+     * @param recognizePathList  raw strokes, held by reference until the next run; null or empty
+     *                           means no fallback
+     */
+    public void doBeautifyTransform(NAIResult naiTransformResult, long param, List<NAIPath> recognizePathList) {
         if (!isValidate()) {
             return;
         }
         stop();
         clearPoints();
+        // Stored after clearPoints, which empties the map, and before the engine call, so the
+        // strokes are in place when the first callback arrives.
+        if (HWRUtil.isNotEmpty(recognizePathList)) {
+            this.unsupportedRecognizePathMap.put(param, recognizePathList);
+        }
 
         LogUtil.d(TAG, "nai3,doBeautifyTransform start");
         // Stored before the engine call so that relationship indices in the coming callbacks map
